The shop code test checks that the saved picture is the only file in the save folder. It never empties that folder first, so a picture left by an earlier run makes it fail. A missing folder fails with a bare null pointer instead of a clear message.

The share check waits only for OnekeyShare.lastShown to be non-null. A sheet left over from an earlier share passes that wait at once. The test also covers only one order, saving before sharing.

Wanted: each case starts from an empty save folder, the share check counts only a sheet shown by this press, and a second case shares before saving.

The test logs in a shop owner, taps the market tab's shop code entry and waits for the code image to become a BitmapDrawable. It then presses download and reads the save folder with `new File(Keys.DIR.Pic_Save_Dir).listFiles()`. It asserts `assertEquals(1, saved.length)` and decodes `saved[0]` with ZXing, comparing the text to `QrCodeUtil.buildShopQrCode(shopId)`. Last it presses the action bar's right button, waits until `OnekeyShare.lastShown != null` and compares that sheet's image URL with the same code.

Two of these steps depend on state the test never sets up. The count of one file is only right if the save folder was empty before the press. `Keys.DIR.Pic_Save_Dir` is a real directory path, and nothing in the test removes what an earlier run wrote. Say an earlier run left one picture there. After this press the folder holds two, `saved.length` is 2, and the test fails even though the save worked. If the folder does not exist at all, `listFiles()` returns null. The failure is then a NullPointerException on `saved.length`, with nothing to say which folder was missing.

The share wait has the same weakness in another form. `OnekeyShare.lastShown` is a static field, and it keeps whatever sheet was shown last. It probably survives from one test method to the next in the same Robolectric sandbox. If any earlier case showed a sheet, the condition `lastShown != null` is true before this press even takes effect. The wait returns at once and the assertion reads the old sheet's URL. That can pass for the wrong reason or fail for the wrong reason. Once there is more than one case in this class, this is no longer hypothetical.

That leads to the gap in coverage. The test exercises only save-then-share. The image URL handed to the share sheet equals the QR text itself, so sharing probably does not read the saved file. Still, nothing pins down that sharing works on a fresh screen where nothing has been saved yet. Nothing checks either that saving still produces a scannable picture after the share sheet has been opened. A second case that shares first covers both.

For the folder I add a `@Before` method that lists the save folder and deletes every plain file in it. It asserts each delete so a stuck file is reported by path instead of surfacing later as a wrong count. It tolerates a missing folder, since the app presumably creates it on first save. I prefer this to relaxing the check to a diff of file lists before and after the press. Emptying first keeps the existing "exactly one file" assertion as strict as it is. It only makes that assertion true for the right reason. After the download I also assert that `saved` is not null, naming `Keys.DIR.Pic_Save_Dir` in the message, before it is indexed.

For the share, I move the press and wait into a small static helper that returns the image URL. Before pressing, it captures the current `OnekeyShare.lastShown` as a plain Object. It then waits until the field is non-null and differs from that captured value. I compare references and never write the field, because I cannot be sure it is assignable from the test. Reading it is already how the test uses it. This rests on the activity probably creating a fresh OnekeyShare for each share, as is usual, so a new sheet is a new object. After the wait I assert the same condition with a message, so a sheet that never appears fails clearly instead of on a stale URL.

To run both orders without copying the whole flow, I keep the body where it is and turn it into a private method taking `shareFirst`. The existing test method `shopCodeIsShownSavedAndShared` keeps its name and calls it with false. A new `shopCodeIsSharedBeforeSaving` calls it with true. Inside, just before the download press, `shared` is set to `share(code)` when sharing first and null otherwise. After the scan, the save-first order calls `share(code)` at the old place. Both orders then make the same two checks on `shared`: it equals `buildShopQrCode(shopId)` and ends with `"qrType=1000&shopId=" + shopId`. The download toast check, the one-file count and the ZXing decode run unchanged in both orders.

Consider the share-first case after the first case has already run. Today the wait would see the first case's sheet still in `lastShown` and return immediately. With the captured reference, it waits until the press in this case replaces that object. Consider the folder holding a leftover picture from a previous run. Today the count is 2 and the test fails. With the `@Before` cleanup the folder is empty at the start, the press writes one file, the count is 1, and `saved[0]` is that file.

One edge is worth stating. In the share-first order the count check also pins down that opening the share sheet writes nothing into the save folder. If the share flow ever started saving a copy there, the count would be 2 and this case would flag it. That is desirable, because the toast promises a single saved picture. The header comment describes one flow, so I extend it to mention both orders and the empty starting folder. I also reword the comment above the count, which now explains why one file is expected. The comment above the old wait moves into the helper and describes the new wait.

@@ -2,7 +2,8 @@
  * A Robolectric test follows the shop's QR code from the market tab. The code screen loads its
  * image, the download button saves it, and the share button hands it to the share sheet. The saved
  * file is read back with ZXing. Its decoded text must equal QrCodeUtil.buildShopQrCode for the
- * logged-in user's shopId, and the same value must reach OnekeyShare as the image URL.
+ * logged-in user's shopId, and the same value must reach OnekeyShare as the image URL. The flow
+ * runs twice, once saving before sharing and once sharing before saving, from an empty save folder.
  */
 package com.pritelor.shop.android.shop;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCodeTest {
 
+    // Pictures left by earlier runs would break the count of saved files, so each case starts
+    // with none.
+    @Before
+    public void emptySaveFolder() {
+        File[] old = new File(Keys.DIR.Pic_Save_Dir).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    assertTrue("cannot delete " + file, file.delete());
+                }
+            }
+        }
+    }
+
     @Test
     public void shopCodeIsShownSavedAndShared() throws Exception {
+        showSaveAndShare(false);
+    }
+
+    @Test
+    public void shopCodeIsSharedBeforeSaving() throws Exception {
+        showSaveAndShare(true);
+    }
+
+    /**
+     * Opens the code screen from the market tab, then saves and shares the code, sharing first when
+     * {@code shareFirst} is set.
+     */
+    private void showSaveAndShare(boolean shareFirst) throws Exception {
         Activity main = ShopRun.shopOwner("13910000014", true);
         Activity code = ShopRun.tap(main, R.id.market_shopCode);
         assertEquals(ShopCodeActivity.class, code.getClass());
@@ -57,11 +86,15 @@
         });
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
+        // When sharing first, the share sheet must not depend on a picture saved beforehand.
+        String shared = shareFirst ? share(code) : null;
         AppRun.press(code.findViewById(R.id.shopCode_download));
         AppRun.idle(300);
         assertTrue(AppRun.texts(code), AppRun.texts(code).contains("图片已保存至" + Keys.DIR.Pic_Save_Dir));
         File[] saved = new File(Keys.DIR.Pic_Save_Dir).listFiles();
-        // Exactly one file in the save folder, so saved[0] is the picture just written.
+        assertTrue("no save folder " + Keys.DIR.Pic_Save_Dir, saved != null);
+        // The folder started empty, so exactly one file in it means saved[0] is the picture just
+        // written, whether or not the code was shared first.
         assertEquals(1, saved.length);
         // the saved picture scans back to the shop's code
         BufferedImage picture = ImageIO.read(saved[0]);
@@ -77,17 +110,29 @@
         assertEquals(QrCodeUtil.buildShopQrCode(shopId), scanned);
 
         // 分享: the share sheet gets the code's picture
+        if (!shareFirst) {
+            shared = share(code);
+        }
+        assertEquals(QrCodeUtil.buildShopQrCode(shopId), shared);
+        // The share image URL must end with the shop QR query for this shop.
+        assertTrue(shared.endsWith("qrType=1000&shopId=" + shopId));
+    }
+
+    /**
+     * Presses the share button and returns the image URL of the share sheet it shows.
+     */
+    private static String share(Activity code) throws Exception {
+        // OnekeyShare.lastShown keeps the last sheet shown, also one from an earlier case, so the
+        // test waits up to 5000 ms for a sheet other than that one.
+        final Object before = OnekeyShare.lastShown;
         AppRun.press(code.findViewById(R.id.actionbar_right));
-        // OnekeyShare.lastShown is only set once the share sheet is shown, so the test waits up to
-        // 5000 ms for it.
         ShopRun.until(5000, new ShopRun.Check() {
             @Override
             public boolean ok() {
-                return OnekeyShare.lastShown != null;
+                return OnekeyShare.lastShown != null && OnekeyShare.lastShown != before;
             }
         });
-        assertEquals(QrCodeUtil.buildShopQrCode(shopId), OnekeyShare.lastShown.getImageUrl());
-        // The share image URL must end with the shop QR query for this shop.
-        assertTrue(OnekeyShare.lastShown.getImageUrl().endsWith("qrType=1000&shopId=" + shopId));
+        assertTrue("share sheet not shown", OnekeyShare.lastShown != null && OnekeyShare.lastShown != before);
+        return OnekeyShare.lastShown.getImageUrl();
     }
 }
